The first step of the sender assign flow mishandles its warnings and its jump to the transfer flow. When several warning flags are set, several sheets open at once, and all of them share one sheet state, so a sheet can also start from the position the previous one was left in. The move to the transfer flow is triggered during composition and can repeat on every recomposition until the flag clears. Show at most one warning at a time, with the bulk cancel question last, open each sheet fresh, and navigate once per request. Texts and events stay the same.

Step1Section mixes two kinds of one-off behaviour into its layout: warning sheets driven by flags in options, and navigation driven by goToTransferFlow. Both depend on how often and in what combination the composable runs, which a composable should not rely on. The two problems have the same root, so I treat them as one change.

For the sheets, the present code creates one sheetState at the top of the function and passes it to four WarningSheet calls. Each call sits in its own independent if, so nothing prevents two flags from being true in the same pass. If that happens, two sheets are composed and both are driven by the same state object. Showing, dragging or hiding one then acts on the state the other reads as well.

Sharing the state also matters when only one sheet shows at a time. The button callbacks only send an event, and nothing in them hides the sheet state. Once the handler clears the flag, the sheet leaves composition, but sheetState lives outside the if and keeps its last value. Unless WarningSheet hides the state itself, the next warning probably starts from an already expanded state instead of opening from hidden.

The navigation problem is plainer. The goToTransferFlow block calls navigator.toTransfer() directly in the composable body and then sends OnResetNavigations. Composition can run again for any reason, and every pass that still reads goToTransferFlow as true navigates again. Sending an event from composition is a side effect too, because it asks for a state change while the current state is still being rendered.

For the sheets I turn the four independent checks into a single if and else if chain. That makes one sheet at a time a property of the control flow instead of something the state producer has to guarantee. I considered asking the handler to set only one flag, but that would leave this composable fragile and push the rule somewhere else. The flags stay independent booleans, and only their rendering becomes exclusive.

The chain needs an order, and I keep the one the code already has: transfer disabled, unable to unassign, has assigned tickets, then bulk cancel. The first three only tell the user something, while the last one asks whether to continue with a bulk cancel. It makes sense for a message about a blocked action to come before a question that leads to another action. A lower flag is not lost, because it stays set in options and its sheet appears once the earlier flags are cleared.

Take options with showTransferDisabled and showBulkCancelAssignSheet both true. Under the present lines both sheets are composed in the same pass with the same sheetState. Under the new lines only the transfer-disabled sheet is composed. When its button sends DismissTransferDisabledWarning and the handler sets that flag to false, the next pass reaches the last branch and shows the bulk cancel sheet, whose button still sends BulkCancel.

For the state I call rememberModalBottomSheetState() inside each branch. Compose keeps remembered values per position, so the state belongs to the branch that is active and is forgotten when that branch leaves. A warning that comes back later therefore gets a new state that starts hidden. Four named states at the top of the function would stop the sharing between sheets, but each of them would still remember its old position between two showings of the same sheet.

The three acknowledgement sheets differ only in their string resources and in the event they send, and in each of them onDismiss and onButtonClick send the same event. I move that shape into a private composable, Step1AcknowledgeSheet, which takes the resource ids and a single dismissEvent. Its signature then expresses that both ways of closing mean the same thing, and there is one place that creates the state for all three. The button texts remain per sheet, because the transfer-disabled sheet uses tickets_assign_ok and the other two use tickets_assign_ok_gotit.

The bulk cancel sheet stays as a direct WarningSheet call. It sends DismissBulkCancelSheet on dismissal but BulkCancel from its button, so squeezing it into the same helper would need a second event and an optional icon parameter. That would blur the distinction the helper is meant to make. I only give it its own state and move its comment into the branch.

For navigation I wrap the two calls in LaunchedEffect(Unit) inside the existing if. The effect starts when the condition first holds and the composition has been applied, and it is removed when the condition stops holding. Recompositions while goToTransferFlow stays true do not restart it. Suppose the section composes three times before the flag clears: the present lines call toTransfer() three times and send OnResetNavigations three times, while the new lines do each once. toTransfer() still comes before the reset event.

I considered a remembered boolean that records whether navigation has already happened, but it would need to be reset by hand and would still run the side effect in composition. I also considered rememberUpdatedState for onEvent, but the effect body never suspends, so it uses the values from the pass that launched it and finishes straight away. One limit remains: if the flag goes false and back to true with no composition in between, the effect does not restart. The next request normally comes from a later user choice, so I accept that. Moving the call into an effect also assumes toTransfer() is an ordinary function and not a composable, which is probably so for a navigator but is worth a quick check.

The signature of Step1Section does not change, so callers keep passing viewState, isGroupAdmin, onEvent and navigator as they do now. The only new import is LaunchedEffect from the Compose runtime. Several comments become false and have to follow the code: the file header speaks of one bottom-sheet state and of each sheet staying up while its flag is set, the KDoc says the navigator is called straight from composition, and the comment above the options block mentions all four sheets.

A UI test should set two warning flags together and assert that only the earlier title is displayed, then clear that flag and assert that the second one appears. Another should check that the button of each acknowledgement sheet sends its own dismiss event, and that the bulk cancel button still sends BulkCancel. For navigation, a fake navigator with a counter should read one after several forced recompositions with goToTransferFlow true, and two after the flag goes false, is recomposed, and turns true again.

@@ -3,8 +3,9 @@
  * card shows a heading, then an attendance question whose wording depends on group-admin status,
  * then the yes/no options or the confirmed view. Every user choice and sheet dismissal leaves as
  * an AssignSenderEvents value through onEvent. The composable holds no state of its own apart from
- * one bottom-sheet state. Each warning sheet stays on screen as long as its flag in options stays
- * set, and a set goToTransferFlow flag triggers navigation followed by a reset event.
+ * the bottom-sheet state of the warning on screen. At most one warning sheet shows at a time: the
+ * first one, in the order checked below, whose flag in options is set. A goToTransferFlow flag that
+ * turns true triggers navigation once, followed by a reset event.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step1
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +40,8 @@
 
 /**
  * The options and confirmed fields of viewState are nullable, and each renders its block only when
- * non-null, so both, one or neither may appear. The navigator is called straight from composition
- * rather than from a callback.
+ * non-null, so both, one or neither may appear. The navigator is called from an effect that starts
+ * when goToTransferFlow turns true, never from composition itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,10 +51,6 @@
     onEvent: (AssignSenderEvents) -> Unit,
     navigator: AssignSenderNavigator
 ) {
-
-    // A single sheet state is created here and passed to every WarningSheet below, rather than one
-    // per sheet.
-    val sheetState = rememberModalBottomSheetState()
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -100,8 +98,9 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Options and all four warning sheets exist only while options is non-null. With
-                // null options none of them shows, whatever their flags were.
+                // Options and the warning sheets exist only while options is non-null. The sheets
+                // form one if/else chain, so a warning whose flag is set waits until the flags
+                // checked before it are cleared.
                 viewState.options?.let { options ->
                     Options(
                         isGroupAdmin = isGroupAdmin,
@@ -113,63 +112,38 @@
                         }
                     )
 
-                    // Both onDismiss and the button send the same dismiss event, so closing the
-                    // sheet either way looks identical to the handler.
+                    // The three warnings that only need an acknowledgement are checked before the
+                    // bulk cancel question, so the question never covers one of them.
                     if (options.showTransferDisabled) {
+                        Step1AcknowledgeSheet(
+                            titleId = R.string.tickets_assign_transfer_disabled_title,
+                            subtitleId = R.string.tickets_assign_transfer_disabled_msg,
+                            buttonId = R.string.tickets_assign_ok,
+                            dismissEvent = AssignSenderEvents.OnAttending.DismissTransferDisabledWarning,
+                            onEvent = onEvent
+                        )
+                    } else if (options.showUnableToUnassign) {
+                        Step1AcknowledgeSheet(
+                            titleId = R.string.tickets_assign_step1_unable_unassign,
+                            subtitleId = R.string.tickets_assign_step1_unable_unassign_msg,
+                            buttonId = R.string.tickets_assign_ok_gotit,
+                            dismissEvent = AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning,
+                            onEvent = onEvent
+                        )
+                    } else if (options.showHasAssignedTickets) {
+                        Step1AcknowledgeSheet(
+                            titleId = R.string.tickets_assign_step1_unable_to_cancel,
+                            subtitleId = R.string.tickets_assign_step1_unable_to_cancel_msg,
+                            buttonId = R.string.tickets_assign_ok_gotit,
+                            dismissEvent = AssignSenderEvents.OnAttending.DismissHasTicketsAssignedWarning,
+                            onEvent = onEvent
+                        )
+                    } else if (options.showBulkCancelAssignSheet) {
+                        // Unlike the other sheets, this button sends BulkCancel while dismissal
+                        // sends DismissBulkCancelSheet, so only the button proceeds with the bulk
+                        // cancel. It is also the only sheet given an attention icon.
                         WarningSheet(
-                            sheetState = sheetState,
-                            titleText = stringResource(id = R.string.tickets_assign_transfer_disabled_title),
-                            subtitleText = stringResource(id = R.string.tickets_assign_transfer_disabled_msg),
-                            buttonText = stringResource(id = R.string.tickets_assign_ok),
-                            onDismiss = {
-                                onEvent(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning)
-                            },
-                            onButtonClick = {
-                                onEvent(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning)
-                            }
-                        )
-                    }
-
-                    // Like the transfer-disabled sheet, this sheet sends the same dismiss event
-                    // from both onDismiss and the button. It uses the got-it button text.
-                    if (options.showUnableToUnassign) {
-                        WarningSheet(
-                            sheetState = sheetState,
-                            titleText = stringResource(id = R.string.tickets_assign_step1_unable_unassign),
-                            subtitleText = stringResource(id = R.string.tickets_assign_step1_unable_unassign_msg),
-                            buttonText = stringResource(id = R.string.tickets_assign_ok_gotit),
-                            onDismiss = {
-                                onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning)
-                            },
-                            onButtonClick = {
-                                onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning)
-                            }
-                        )
-                    }
-
-                    // This sheet follows the same pattern, with its own dismiss event sent from
-                    // both paths.
-                    if (options.showHasAssignedTickets) {
-                        WarningSheet(
-                            sheetState = sheetState,
-                            titleText = stringResource(id = R.string.tickets_assign_step1_unable_to_cancel),
-                            subtitleText = stringResource(id = R.string.tickets_assign_step1_unable_to_cancel_msg),
-                            buttonText = stringResource(id = R.string.tickets_assign_ok_gotit),
-                            onDismiss = {
-                                onEvent(AssignSenderEvents.OnAttending.DismissHasTicketsAssignedWarning)
-                            },
-                            onButtonClick = {
-                                onEvent(AssignSenderEvents.OnAttending.DismissHasTicketsAssignedWarning)
-                            }
-                        )
-                    }
-
-                    // Unlike the other sheets, this button sends BulkCancel while dismissal sends
-                    // DismissBulkCancelSheet, so only the button proceeds with the bulk cancel. It
-                    // is also the only sheet given an attention icon.
-                    if (options.showBulkCancelAssignSheet) {
-                        WarningSheet(
-                            sheetState = sheetState,
+                            sheetState = rememberModalBottomSheetState(),
                             titleText = stringResource(id = R.string.tickets_assign_bulk_cancel_sheet_title),
                             subtitleText = stringResource(id = R.string.tickets_assign_bulk_cancel_sheet_message),
                             buttonText = stringResource(id = R.string.tickets_assign_bulk_cancel_sheet_continue),
@@ -183,12 +157,15 @@
                         )
                     }
 
-                    // This block runs during composition, so toTransfer is called on every pass
-                    // where goToTransferFlow is true. OnResetNavigations is sent right after
-                    // navigating, which lets the handler clear the flag before the next pass.
+                    // The effect starts when goToTransferFlow turns true and is removed when it
+                    // turns false, so toTransfer is called once however often this section
+                    // recomposes in between. OnResetNavigations is sent right after navigating,
+                    // which lets the handler clear the flag so a later request starts a new effect.
                     if (options.goToTransferFlow) {
-                        navigator.toTransfer()
-                        onEvent(AssignSenderEvents.OnResetNavigations)
+                        LaunchedEffect(Unit) {
+                            navigator.toTransfer()
+                            onEvent(AssignSenderEvents.OnResetNavigations)
+                        }
                     }
                 }
                 // Confirmed renders independently of options, and both can appear together if both
@@ -205,3 +182,31 @@
         }
     }
 }
+
+/**
+ * A warning that leaves nothing to decide: dismissing the sheet and pressing its button both send
+ * dismissEvent, so closing it either way looks identical to the handler. The sheet state is created
+ * here, so each sheet opens fresh instead of from the position a previous one was left in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Step1AcknowledgeSheet(
+    titleId: Int,
+    subtitleId: Int,
+    buttonId: Int,
+    dismissEvent: AssignSenderEvents,
+    onEvent: (AssignSenderEvents) -> Unit
+) {
+    WarningSheet(
+        sheetState = rememberModalBottomSheetState(),
+        titleText = stringResource(id = titleId),
+        subtitleText = stringResource(id = subtitleId),
+        buttonText = stringResource(id = buttonId),
+        onDismiss = {
+            onEvent(dismissEvent)
+        },
+        onButtonClick = {
+            onEvent(dismissEvent)
+        }
+    )
+}
